Via-generation rules take in whatever they are given without a word. A routing or cut layer can be swapped for a different one, both sides can end up on the same layer, a minimum width can exceed the maximum, and a negative or NaN resistance is stored like any other. A failed lookup returns null without saying whether an argument was missing or the rule is unknown. Please make these cases visible in the log, naming the rule: warnings for suspicious data, quieter detail for lookups and creation. Stored values and return values must stay exactly as they are.

The class is a thin holder: each setter hands its value to setValue and returns, and get answers null for several different reasons. Nothing here records that anything odd has happened. When a generated via later comes out wrong, the person looking into it has only the final state of the rule, and that state does not tell them that an earlier value was overwritten or that two values never fitted together.

The layer setters are where this hurts most. LEFDEFParser asks whether getLayerA returns null before it calls setLayerA, and otherwise probably falls through to setLayerB. If a rule then names one routing layer too many, the extra one lands on layer B and the previous layer B is gone. setLayerB today is a single setValue call, so that loss leaves no trace. The same holds for layer A, for the cut layer, and for setLayer, which only picks between the two field names.

I want the messages inside the setters rather than in the parser. The setter is the one place that knows both the old layer and the new one, and any other caller gets the same diagnosis for free. It also keeps the rule's own consistency knowledge next to the rule: that A and B are two distinct sides, and that a minimum belongs below its maximum.

For the logging itself I take java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static constant carrying no DbFieldDef annotation. The persistent fields are marked with that annotation, so the database layer probably ignores the constant, but I should confirm that it does not walk over every declared field regardless.

Levels matter, because a lookup that finds nothing is ordinary. The parser calls both get and create with the same rule name, so a miss followed by a creation is probably the normal path for every new rule. Warning there would bury the useful messages. Lookups and creation therefore go out at FINE, while data that contradicts itself or displaces earlier data is a WARNING. The FINE texts are built only when that level is enabled, so an import with default settings does not pay for strings nobody reads.

In get, the guard lumps three causes together: no substrate, no database on the substrate, no name. I keep the condition as it is and work out the cause inside the branch, in the same order as the condition tests it. With a null substrate and the name "R", the present code returns null and nothing more; afterwards it still returns null, and at FINE the log says "Via rule R not looked up: no substrate". If the database and the name are both missing, the database is the one reported, which is enough to start from.

When the lookup does take place, I hold the key string in a local variable so that the text searched for and the text logged cannot drift apart. For a substrate keyed "S1" and the name "R", the key is still "S1", the separator and "R". A miss still returns null but now leaves "No via rule under key" followed by exactly that string, which shows at once whether the substrate part or the name part is the surprising one.

For creation I log before the call to add, and I word it as "Adding via rule". Logging afterwards and claiming success would assert something about add that these lines do not establish. The label helper copes with a null substrate, so create with a null substrate still fails at s.getDb() as it does now, even with FINE enabled, and not earlier inside the diagnostics.

Each layer setter remembers the old layer, calls setValue, and only then reports. If setValue throws, no message claims a change that did not happen. A replacement is reported only when the old layer is set, the new one is not null, and the two are not equal. Take a rule whose layer B is M2 and a call to setLayerB with M3. Today M3 replaces M2 silently; with the report, the same value goes to setValue and a warning states that layer B changed from M2 to M3, each layer rendered by its own toString. Setting M2 again stays quiet, and so does passing null, which I read as a deliberate clearing.

The second layer check compares the two routing sides. A via rule connects two layers through a cut, so the same layer on A and B is almost certainly a mistake, for instance a wrong flag passed to setLayer. The new layer is compared with the one on the opposite side, and a match yields a warning. The cut layer takes no part in this check. Code that swaps A and B one call at a time will pass through a moment where both are equal and will get a warning for it; I accept that, since the message is true at that moment and nothing is refused.

The widths arrive in separate calls, so either setter can be the one that completes a bad pair, and both have to check. Each passes its incoming value together with the stored counterpart, so the check does not depend on how or when setValue writes the field. A long that nobody has set is zero, so a maximum of zero has to count as not given; otherwise setting the minimum first would always warn. For side A with a stored maximum of 200, setMinWidth(true, 400) today just stores 400. It will still store 400, and the log will report minimum width 400 above maximum width 200. Equal values are a legitimate fixed width and stay silent. Moving an existing range downwards in two steps can briefly cross over, and that too produces a warning about a state that really existed.

For the resistance, only a negative number or NaN is reported. NaN needs its own test because it is false in every ordered comparison, so r < 0 alone would miss it. Zero stays silent, as it is also the default of a double and may simply mean that no resistance is known. With -1.5 the setter stores -1.5 exactly as before and adds a warning that carries the value.

I considered throwing an exception for these cases, or ignoring the bad value, and reject both. The task is visibility: a file that imports today has to keep importing with the same data, and the rule cannot know which of two conflicting values is the right one. The message strings are plain concatenations without parameters, so rule names containing braces are printed literally and large widths do not pick up grouping separators.

Tests should attach a handler to the logger and pin down both halves. On the reporting side: one warning for a replaced layer through setLayerB and through setLayer with false, one for equal sides, one for a crossed width range whichever setter comes last, and one each for a negative and a NaN resistance. On the silent side: a first assignment, the same layer again, null, a minimum with no maximum, equal widths and zero resistance. In every case the getter must return the value that was passed in, warning or not.

@@ -14,11 +14,20 @@
 import com.velvevik.acl.geom.APoint2D;
 import com.velvevik.acl.geom.ARect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A LEF VIARULE ... GENERATE rule of a substrate: how vias between two routing layers (A and B)
  * through a cut layer are made (enclosures, widths, cut size and spacing).
  */
 public class ViaRuleGenerate extends DbObject {
+
+	/**
+	 * Contradictory or displaced rule data is logged as a warning; lookups and creation are logged
+	 * at FINE, because a lookup that finds nothing is normal while rules are being read.
+	 */
+	private static final Logger LOG = Logger.getLogger(ViaRuleGenerate.class.getName());
 
 	/**
 	 * The substrate and the name together form the primary key, which get rebuilds to find the
@@ -72,19 +81,32 @@
 	 * caller.
 	 */
 	public static ViaRuleGenerate create(Substrate s, String name) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding via rule " + viaRuleLabel(s, name));
+		}
 		return s.getDb().add(new ViaRuleGenerate(s, name));
 	}
 
 	/**
-	 * Returns null without any lookup when the substrate, its database or the name is missing.
+	 * Returns null without any lookup when the substrate, its database or the name is missing. The
+	 * log tells this apart from a lookup that found nothing.
 	 */
 	public static ViaRuleGenerate get(Substrate s, String name) {
 		if (s == null || s.getDb() == null || name == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				String missing = s == null ? "substrate" : s.getDb() == null ? "database" : "name";
+				LOG.fine("Via rule " + name + " not looked up: no " + missing);
+			}
 			return null;
 		}
 		// The key string is the substrate's key, then PrimaryKey.KEY_SEP, then the name; for a
 		// substrate keyed "S1" and the rule "R", that is "S1" + KEY_SEP + "R".
-		return s.getDb().getByKeyStr(ViaRuleGenerate.class, s.getKeyStr() + PrimaryKey.KEY_SEP + name);
+		String keyStr = s.getKeyStr() + PrimaryKey.KEY_SEP + name;
+		ViaRuleGenerate rule = s.getDb().getByKeyStr(ViaRuleGenerate.class, keyStr);
+		if (rule == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No via rule under key " + keyStr);
+		}
+		return rule;
 	}
 
 	public String getName() {
@@ -108,7 +130,10 @@
 	}
 
 	public void setLayerA(Layer l) {
+		Layer before = mLayerA;
 		setValue("layerA", l);
+		reportLayerReplaced("layer A", before, l);
+		reportSameLayer(l, mLayerB);
 	}
 
 	public Layer getLayerB() {
@@ -116,16 +141,22 @@
 	}
 
 	public void setLayerB(Layer l) {
+		Layer before = mLayerB;
 		setValue("layerB", l);
+		reportLayerReplaced("layer B", before, l);
+		reportSameLayer(l, mLayerA);
 	}
 
 	/**
 	 * Sets layer A (first) or layer B.
 	 */
 	public void setLayer(boolean first, Layer l) {
-		// The flag only picks the field name, so setLayer(true, l) does exactly what setLayerA(l)
+		// The flag only picks the side, so setLayer(true, l) does exactly what setLayerA(l)
 		// does.
+		Layer before = first ? mLayerA : mLayerB;
 		setValue(first ? "layerA" : "layerB", l);
+		reportLayerReplaced(first ? "layer A" : "layer B", before, l);
+		reportSameLayer(l, first ? mLayerB : mLayerA);
 	}
 
 	public Layer getLayerCut() {
@@ -133,7 +164,9 @@
 	}
 
 	public void setLayerCut(Layer l) {
+		Layer before = mLayerCut;
 		setValue("layerCut", l);
+		reportLayerReplaced("cut layer", before, l);
 	}
 
 	/**
@@ -158,10 +191,12 @@
 
 	public void setMinWidth(boolean first, long v) {
 		setValue(first ? "minWidthA" : "minWidthB", v);
+		reportWidthRange(first, v, getMaxWidth(first));
 	}
 
 	public void setMaxWidth(boolean first, long v) {
 		setValue(first ? "maxWidthA" : "maxWidthB", v);
+		reportWidthRange(first, getMinWidth(first), v);
 	}
 
 	public long getMinWidth(boolean first) {
@@ -202,5 +237,49 @@
 
 	public void setResistancePerCut(double r) {
 		setValue("resistancePerCut", r);
+		// NaN is false in every ordered comparison, so it needs a test of its own.
+		if (r < 0 || Double.isNaN(r)) {
+			LOG.warning("Via rule " + viaRuleLabel(mSubstrate, mName) + ": resistance per cut is " + r);
+		}
+	}
+
+	/**
+	 * Warns when a layer that was already set gives way to a different one. Setting null is taken
+	 * as a deliberate clearing and is not reported.
+	 */
+	private void reportLayerReplaced(String which, Layer before, Layer after) {
+		if (before == null || after == null || before.equals(after)) {
+			return;
+		}
+		LOG.warning("Via rule " + viaRuleLabel(mSubstrate, mName) + ": " + which + " changed from "
+				+ before + " to " + after);
+	}
+
+	/**
+	 * Warns when a routing layer just set is also the one on the opposite side of the rule.
+	 */
+	private void reportSameLayer(Layer l, Layer opposite) {
+		if (l != null && l.equals(opposite)) {
+			LOG.warning("Via rule " + viaRuleLabel(mSubstrate, mName) + ": layers A and B are both " + l);
+		}
+	}
+
+	/**
+	 * Warns when the minimum width of a side is above its maximum. A maximum of 0 counts as not
+	 * given, since the two widths are set one after the other.
+	 */
+	private void reportWidthRange(boolean first, long min, long max) {
+		if (max == 0 || min <= max) {
+			return;
+		}
+		LOG.warning("Via rule " + viaRuleLabel(mSubstrate, mName) + ": layer " + (first ? "A" : "B")
+				+ " has minimum width " + min + " above maximum width " + max);
+	}
+
+	/**
+	 * Names a rule in log messages; works without a substrate too.
+	 */
+	private static String viaRuleLabel(Substrate s, String name) {
+		return name + " (substrate " + (s == null ? "none" : s.getKeyStr()) + ")";
 	}
 }
